The product list tests check only the ascending price sort; the descending order is never checked on its own. Also, the popup helper silently does nothing when no item has the given title, so a mistyped menu title lets a test pass without choosing anything.

The `choose` helper takes the latest popup from `ShadowPopupMenu`, walks its items and fires the click listener for every item whose title matches. Its comment says plainly that it does nothing if no title matches. For a test that waits on a visible result afterwards, a wrong title only shows up later as a timeout, with no hint of the cause. For a test whose final state does not depend on that choice, the wrong title is never noticed at all. The race test, which picks "价格从高到低" and then "价格从低到高", is an example: it would pass with a mistyped first title while no longer testing a race.

I make `choose` record whether anything matched. At the end it asserts that, with a message naming the title. It still fires every matching item, as before, so current callers behave the same whenever their titles exist. I leave the popup lookup alone. A separate helper that only checks for the title would double the work at each call site, and it would still be easy to forget.

The other gap is the descending sort. It is chosen only inside the race test, where its result is meant to be overwritten, so nothing checks that "价格从高到低" sorts anything or updates the label. I add a case that opens the keyword "茶", picks "价格从高到低" from the sort tab, and waits for the rows. The sibling ascending test expects "滇红功夫红茶", "永川秀芽绿茶", and the price filter leaves only "永川秀芽绿茶" at 70 or more. So the two teas probably have different prices, and the descending order should be "永川秀芽绿茶", "滇红功夫红茶". The new case also checks that `sort_text` reads "价格从高到低", the same label check the ascending test makes.

For `choose("价格从低到高")` after tapping the sort tab, the helper still clicks the item and now also passes its check. For a title such as "价格从低到", nothing is clicked, as today, but the test now fails at once with "no popup item titled 价格从低到" instead of timing out or passing.

@@ -81,13 +81,18 @@
 
     private static void choose(String title) {
         // Acts on the most recently shown popup, so it must follow the tap that opened it. It
-        // fires the click listener for every item whose title matches, and does nothing if none
-        // matches.
+        // fires the click listener for every item whose title matches, and fails the test if none
+        // matches, so a mistyped title cannot pass unnoticed.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (title.contentEquals(item.getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                found = true;
+            }
         }
+        assertTrue("no popup item titled " + title, found);
     }
 
     @Test
@@ -123,6 +128,16 @@
         assertTrue(AppRun.waitFor(() -> column(a, R.id.product_name).equals(List.of("永川秀芽绿茶")), 5000));
         // Confirming a price filter puts the sort label back to the default "综合排序".
         assertEquals("综合排序", ((TextView) a.findViewById(R.id.sort_text)).getText().toString());
+    }
+
+    @Test
+    public void descendingPriceSortReversesTheOrder() {
+        ProductListActivity a = open(new Intent().putExtra("keyword", "茶"));
+        a.findViewById(R.id.sort_tab).performClick();
+        choose("价格从高到低");
+        // Descending price puts 永川秀芽绿茶, the only tea at or above 70, before 滇红功夫红茶.
+        assertTrue(AppRun.waitFor(() -> column(a, R.id.product_name).equals(List.of("永川秀芽绿茶", "滇红功夫红茶")), 5000));
+        assertEquals("价格从高到低", ((TextView) a.findViewById(R.id.sort_text)).getText().toString());
     }
 
     @Test
